The force-grey toggle for the 3D map view claims to be undoable, but it is not. Both undo and redo report that they are always available, yet neither changes anything, so asking to undo a grey toggle leaves the view exactly as it was. The action should remember what it changed. Undo should put the view back to the value it had before the last toggle, and redo should apply that toggle again. Each should report itself as available only when there is really something to revert or re-apply. A failure should be reported the same way the toggle reports failures today.

Today the action toggles the view's forced grey flag by reading the current value and passing its negation to setForceGrey. That part works, and the comment describing the alternation off, on, off is accurate. The undoable side is only a shell. canUndo and canRedo both return true unconditionally. undo and redo contain nothing but two trace calls. Anyone relying on the undo contract gets a lie: the action says it can be undone at any moment, even before it has ever fired, and undoing it has no effect at all.

The reason is simple. The action keeps no memory of what it did. It never stores the value it replaced, so there is nothing for undo to restore. The call to Workspace.getInstance().getUndoManager() at the top of actionPerformed discards its result. I leave that line alone, because I do not call anything on the manager from this class and registration with it is probably handled around the base class. The fix here is to give the action the state it needs to honour its own undo and redo methods.

I add three fields. One holds the forced grey value the view had before the last successful toggle. One says whether that toggle can currently be reverted. One says whether a reverted toggle can be re-applied. Since the toggle only ever flips a boolean, the value after the toggle is always the negation of the stored previous value. Keeping a second "new value" field would just be redundant state that could drift out of step.

In actionPerformed I read isForceGrey into a local, call setForceGrey with its negation, and only after the setter returns do I record the previous value, mark undo available and clear redo. Ordering matters here. If the setter throws, the existing comment already promises that the flag stays as the view left it. With the recording placed after the call, the undo history also stays as it was, so an earlier successful toggle can still be undone. A fresh successful toggle clears redo, the usual rule: once a new change is made, the old redo branch no longer applies.

undo checks the availability flag first and does nothing when there is nothing to revert. Otherwise it calls setForceGrey with the stored previous value, then marks undo as used and redo as available. redo mirrors it, applying the negation of the stored previous value and swapping the flags back. canUndo and canRedo now return those flags instead of a constant true, and the Javadoc for all four methods changes to say so. The "Always returns true" and "Has no effect beyond tracing" comments would otherwise be false.

undo and redo call the same setter that actionPerformed calls, so they can fail the same way. I want them to report failures exactly as the toggle does. At present that handling is inline in actionPerformed: a CACheException is logged and shows its own modal, and anything else is logged and shown in a JOptionPane with its message under the ERROR_TITLE_KEY resource. Copying those two catch blocks into two more methods would triple the same code. So I move it into one private helper that takes the method name and the exception. It logs with the same "--> Caught an exception: " suffix, so the actionPerformed log line reads exactly as before. It then dispatches on instanceof CACheException. actionPerformed now catches Exception once and hands it to the helper. Because CACheException is a subtype of Exception, the behaviour matches the two ordered catch blocks it replaces, and still no exception reaches the caller. I keep the outer try with its empty finally as it stands, so the method keeps its present shape.

If undo or redo fails, its flags stay untouched, so the same step is still offered and the user can retry it. That matches the toggle's rule that a failing setter leaves things as they were.

destroy currently drops the view reference to break the cycle between view and action. After that there is no view to restore, so I also clear both availability flags. canUndo and canRedo then report false after destroy, and undo or redo called on a destroyed action simply do nothing instead of running into a NullPointerException. actionPerformed after destroy still ends in the generic error dialog through a NullPointerException, as the constructor comment says, so that comment stays true.

One edge case I accept on purpose: if something other than this action changes the view's forced grey flag between a toggle and its undo, undo still restores the value stored at toggle time, not the negation of the current value. That is standard undo behaviour, restoring a recorded state, and it is more predictable than toggling again. Another is repeated undo. After one undo the flag is cleared, so a second undo is a no-op rather than flipping the view once more.

A concrete run shows the difference. The view starts with forced grey false, and the action fires once. Under the present lines the view becomes true, canUndo says true, undo leaves it at true, and canRedo says true although nothing was undone. Under the new lines the view becomes true with the previous value recorded as false. canUndo is true and canRedo false. undo sets the view back to false, after which canUndo is false and canRedo true. redo sets it to true again and flips the flags back. A freshly constructed action that has never fired now answers false to both canUndo and canRedo, where it answered true before.

A test should pin down that sequence against a view stub. It should check the initial false answers, the values passed to setForceGrey on toggle, undo and redo, and that a second consecutive undo makes no setter call. It should also pin down that when the setter throws during undo, canUndo stays true and canRedo stays false, that a failed toggle keeps an earlier toggle undoable, and that destroy makes both answers false. A last case should check that a successful toggle after an undo clears redo.

@@ -14,7 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Toggles the forced grey display of the bound 3D map view each time it fires.
+ * Toggles the forced grey display of the bound 3D map view each time it fires. The
+ * value replaced by the last toggle is remembered so the toggle can be undone and redone.
  */
 public class M3DViewForceGreyAction extends UndoableCACheAction {
 
@@ -27,6 +28,21 @@
 	 * Reference to the parent frame
 	 */
 	private Map3DView m_parentWindow;
+
+	/**
+	 * Forced grey value the view had before the last successful toggle.
+	 */
+	private boolean m_previousForceGrey;
+
+	/**
+	 * True while the last toggle can be reverted by undo().
+	 */
+	private boolean m_undoAvailable;
+
+	/**
+	 * True while a reverted toggle can be re-applied by redo().
+	 */
+	private boolean m_redoAvailable;
 
 	/**
 	 * The constructor puts in text values (given property keys)
@@ -46,6 +62,9 @@
 	public void destroy() {
 		// Dropping the reference breaks the view–action cycle so both can be collected.
 		m_parentWindow = null;
+		// Without a view there is nothing left to restore or re-apply.
+		m_undoAvailable = false;
+		m_redoAvailable = false;
 	}
 
 	/**
@@ -61,17 +80,15 @@
 		try {
 			try {
 				// The new value is derived from the current one, so consecutive calls alternate:
-				// off, on, off. A failing setter leaves the flag as the view left it.
-				m_parentWindow.setForceGrey(!m_parentWindow.isForceGrey());
-			} catch (CACheException cre) {
-				// CACheException shows its own modal. Any other exception is logged and shown with
-				// its message, and none reaches the caller.
-				m_log.error("actionPerformed() --> Caught an exception: ", cre);
-				cre.showErrorModal(Workspace.getInstance().getMainFrame());
-			} catch (Exception cee) {
-				m_log.error("actionPerformed() --> Caught an exception: ", cee);
-				JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(),
-						ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+				// off, on, off. A failing setter leaves the flag as the view left it and keeps
+				// the undo history unchanged.
+				boolean previous = m_parentWindow.isForceGrey();
+				m_parentWindow.setForceGrey(!previous);
+				m_previousForceGrey = previous;
+				m_undoAvailable = true;
+				m_redoAvailable = false;
+			} catch (Exception ex) {
+				reportFailure("actionPerformed()", ex);
 			}
 		} finally {
 		}
@@ -80,37 +97,74 @@
 	}
 
 	/**
-	 * Always returns true.
+	 * Returns true while the last successful toggle has not been undone yet.
 	 * 
 	 * @return true if undo action can be undone.
 	 */
 	public boolean canUndo() {
-		return true;
+		return m_undoAvailable;
 	}
 
 	/**
-	 * Has no effect beyond tracing.
+	 * Restores the forced grey value the view had before the last toggle. Does nothing when
+	 * there is no toggle to revert; a failing setter keeps the toggle undoable.
 	 */
 	public void undo() {
 		m_log.trace("undo() --> Start");
-
+		if (m_undoAvailable) {
+			try {
+				m_parentWindow.setForceGrey(m_previousForceGrey);
+				m_undoAvailable = false;
+				m_redoAvailable = true;
+			} catch (Exception ex) {
+				reportFailure("undo()", ex);
+			}
+		}
 		m_log.trace("undo() --> End");
 	}
 
 	/**
-	 * Returns true if "redo" may be performed.
+	 * Returns true if "redo" may be performed, that is while the last toggle is undone.
 	 */
 	public boolean canRedo() {
-		return true;
+		return m_redoAvailable;
 	}
 
 	/**
-	 * Has no effect beyond tracing.
+	 * Re-applies the last undone toggle. Does nothing when there is nothing to redo; a
+	 * failing setter keeps the toggle redoable.
 	 */
 	public void redo() {
 		m_log.trace("redo() --> Start");
-
+		if (m_redoAvailable) {
+			try {
+				m_parentWindow.setForceGrey(!m_previousForceGrey);
+				m_redoAvailable = false;
+				m_undoAvailable = true;
+			} catch (Exception ex) {
+				reportFailure("redo()", ex);
+			}
+		}
 		m_log.trace("redo() --> End");
 	}
 
+	/**
+	 * Logs a failure and reports it to the user. CACheException shows its own modal; any
+	 * other exception is shown with its message. None reaches the caller.
+	 * 
+	 * @param method
+	 *            name of the failing method, used in the log message.
+	 * @param ex
+	 *            the caught exception.
+	 */
+	private void reportFailure(String method, Exception ex) {
+		m_log.error(method + " --> Caught an exception: ", ex);
+		if (ex instanceof CACheException) {
+			((CACheException) ex).showErrorModal(Workspace.getInstance().getMainFrame());
+		} else {
+			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), ex.getMessage(),
+					ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
